A person search that goes wrong does not report it properly. Passing no people cancels the running search and queues a job with nothing to read. If starting a job fails, the list still holds that job, and the error does not say which search it was. Published results are stored unchecked, even a missing list or a percentage such as 250.

Bad arguments should be refused with IllegalArgumentException and leave the running search and last results untouched. A failed start should leave no job behind and raise IllegalStateException with the original cause. Messages should identify the search without revealing the query text.

The weakness sits in the two places where this list takes in something from outside: search, which receives the people to look through, and setPeopleFound, which receives what the job found. Both trust their input completely, and search also trusts that starting a job always succeeds. When one of those assumptions breaks, the list either stores a bad state silently or fails with an error that does not say what it was doing.

In search, the present order is abort the prior job, store the vector, build a PersonSearchJob, put it in searchJob, then hand it to jobQueue. Nothing looks at people first. If people is null, the prior search is already aborted by the time anything can object, and a job with a null source goes onto the queue. The comment there says the job reads that vector while it runs, so the failure probably surfaces later, on the queue, far from the call that caused it.

The second problem is a failed start. searchJob is assigned before addJob is called, so if addJob throws, the field points at a job that may never run. If the constructor of PersonSearchJob throws instead, the field still points at the prior job, which has just been aborted. Either way the list holds a job that does not represent a live search, and a later abort or search call acts on it. The exception that escapes carries only whatever the queue or the job put in it.

In setPeopleFound the two arguments go straight into fields. A null vector would be handed to everyone who asks for the people, and a percentage of 250 or -1 would come back from getPercentage as if it were progress. The culprit is whoever publishes, but the symptom would appear in whatever reads the list afterwards.

For search I put the null check ahead of everything else. That position matters as much as the check itself: a bad call must not cost the caller a search that is already running. After it, I call the list's own abort instead of repeating its condition inline. It does the same work on the prior job and also sets searchJob to null, so a constructor failure can no longer leave the aborted job in the field.

Building and queueing then go inside one try. On a RuntimeException I drop the source vector, call abort again and throw an IllegalStateException with the original exception as its cause. If the constructor failed, the field is already null and abort does nothing. If addJob failed, the new job is in the field, so abort tells it to stop and clears it. Stopping it is deliberate: a queue could accept a job and throw afterwards, and then results would arrive for a search the caller was told had not started.

I considered assigning searchJob only after addJob returns, which would avoid the cleanup of the field. I reject it because a queue could begin the job before addJob returns, and an abort call arriving in that gap would find no job to stop. Keeping the assignment first preserves today's behaviour on the successful path. I also considered rethrowing the original exception unchanged, but then the message still would not say which search failed. The price is that a caller catching a specific runtime type from the queue now has to look at the cause, and that is worth checking among the callers of search.

For setPeopleFound I choose rejection over repair. Clamping 250 to 100 would tell listeners that a search is complete when nobody knows that, and replacing null with an empty vector would look like a search that matched no one. Both checks come before either assignment, so a refused call leaves the previous people and percentage together as a consistent pair.

The messages need to distinguish one list from another, and the contact-type mask alone is weak for that. The query is the obvious identifier, but it is text about a person and exceptions tend to end up in logs, so I include only its length, along with the mask in hexadecimal. A null query is described as no query, because building an error message must not itself throw.

Take a list with a four-character query and a mask of 3. Today setPeopleFound with a valid vector and 250 returns normally, and the percentage becomes 250. With the new check it throws IllegalArgumentException reading "PersonList search (query of 4 characters, contact types 0x3) was given percentage 250, expected 0 to 100", and the stored values stay as they were. With 100, or with 0, the call stores both arguments exactly as it does now, since the bounds are inclusive.

Now take search(null) on the same list while a job is running. Today that job is aborted and a new one is queued with a null source. Under the new lines the call throws "PersonList search (query of 4 characters, contact types 0x3) was given no list of people", and the running job is never touched. An empty vector is still a valid argument and is queued as before, because having nobody to search is different from having no list.

Some things I leave alone on purpose. Only RuntimeException is caught, so an Error passes through unwrapped. A failed start does not clear the last people and percentage, since they still describe the last search that published. One point remains to be checked: setPeopleFound is called by the job, so a refusal there surfaces on the queue, and how the queue treats a throwing job decides how visible it is. I also expect that no job publishes null on purpose, for instance when it is aborted, but that should be confirmed.

Tests should pin down the order as well as the exceptions. With a queue that records jobs, search(null) must throw and leave the first job unaborted. With a queue that throws, search must raise IllegalStateException whose cause is the very exception thrown, the rejected job must have been aborted, and a following search on a working queue must succeed. For publishing, -1 and 101 are refused, 0 and 100 are accepted, and a refused call leaves both getters returning what they returned before. One assertion should also confirm that the query text does not appear in any message.

@@ -5,6 +5,10 @@
  * eventsOccurred on this list to publish what it found. Listener and context calls are forwarded
  * unchanged to a CommonSink named "PersonList", and events are raised through it with a wrapped
  * reference to this list.
+ *
+ * Bad arguments to search and setPeopleFound are refused with an IllegalArgumentException before
+ * any state changes. A search that cannot be started raises an IllegalStateException with the
+ * original failure as its cause, and leaves no job behind in this list.
  */
 package com.briroto.android.lib;
 
@@ -38,37 +42,64 @@
 
 	@Override
 	public final int getPercentage() {
+		// Always from 0 to 100, since setPeopleFound refuses anything else.
 		return percentage;
 	}
 
 	@Override
 	public final void search(GVector<GPerson> people) {
-		// Abort any prior search.
-		if (searchJob != null) {
-			searchJob.abort();
+		// Checked before anything else, so that a call without people leaves a running search alone.
+		if (people == null) {
+			throw new IllegalArgumentException(describeSearch() + " was given no list of people");
 		}
+
+		// Abort any prior search. This also clears the field, so that a failure below cannot leave
+		// the aborted job behind in it.
+		abort();
 
 		// Start new search.
 		searchSource = people;
-		// The job reads the same vector kept in searchSource while it runs on the queue, so that
-		// vector should stay unchanged until the search completes.
-		searchJob = new PersonSearchJob(briroto, Helpers.wrapThis(this), searchSource, query, contactTypes);
-		jobQueue.addJob(searchJob);
+		try {
+			// The job reads the same vector kept in searchSource while it runs on the queue, so that
+			// vector should stay unchanged until the search completes.
+			searchJob = new PersonSearchJob(briroto, Helpers.wrapThis(this), searchSource, query, contactTypes);
+			// The field is set before the job is queued, so that abort can reach the job as soon as
+			// it may run.
+			jobQueue.addJob(searchJob);
+		} catch (RuntimeException e) {
+			// The queue may have taken the job before it failed. Abort it, so that it does not
+			// publish results for a search reported as not started. The people and percentage of
+			// the last completed search are kept.
+			searchSource = null;
+			abort();
+			throw new IllegalStateException(describeSearch() + " could not be started", e);
+		}
 	}
 
 	@Override
 	public final void abort() {
 		if (searchJob != null) {
 			searchJob.abort();
-			// Clearing the field makes a second abort call do nothing.
+			// Clearing the field makes a second abort call do nothing. search relies on this, both
+			// before it starts a job and when the start fails.
 			searchJob = null;
 		}
 	}
 
 	@Override
 	public final void setPeopleFound(GVector<GPerson> peopleFound, int percentage) {
-		// The vector is kept by reference, not copied, and the percentage is whatever the job
-		// passes, 100 on completion.
+		// Both arguments are checked before either is stored, so that a refused call leaves the
+		// previous people and percentage in place as a pair.
+		if (peopleFound == null) {
+			throw new IllegalArgumentException(describeSearch() + " was given no result list at "
+					+ percentage + "%");
+		}
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException(describeSearch() + " was given percentage "
+					+ percentage + ", expected 0 to 100");
+		}
+
+		// The vector is kept by reference, not copied. The percentage is 100 on completion.
 		this.peopleFound = peopleFound;
 		this.percentage = percentage;
 	}
@@ -124,6 +155,19 @@
 		sink.deriveContext(deriveSink);
 	}
 
+	// Identifies this search in error messages. The query is text about a person and messages may
+	// end up in logs, so only its length is given.
+	private String describeSearch() {
+		String queryInfo;
+		if (query == null) {
+			queryInfo = "no query";
+		} else {
+			queryInfo = "query of " + query.length() + " characters";
+		}
+		return "PersonList search (" + queryInfo + ", contact types 0x"
+				+ Integer.toHexString(contactTypes) + ")";
+	}
+
 	// Properties.
 	private GBrirotoPrivate briroto;
 	private GJobQueue jobQueue;
